The promo screen's banner rotation misbehaves in several ways. It keeps flipping images and re-posting itself while the screen sits in the background, and it only stops on the tick after the screen is destroyed. When the screen is rebuilt, for example on rotation, it starts again from the first banner. The bounce also shows the first and last banners twice in a row.

The rotation should run only while the screen is visible and should stop at once when the screen goes away. It should carry on where it was after a recreation and should show each end banner only once per turn. Tapping and closing should work as they do today.

Today the rotation is a chain of delayed runnables. cycleForward shows the image at currentIndex, starts the blink animation, increments the index and posts a runnable one second later on a fresh `new Handler()`. That runnable either calls cycleForward again or decrements the index and hands over to cycleBackward, which mirrors it. The only thing that ever ends the chain is the check at the top of each runnable, which casts the context to Activity and returns when it is finishing or destroyed. The chain is started once, from onCreate, right after the statics are set.

This causes three separate problems. First, nothing ties the loop to visibility. When the screen is stopped, for example because the user switched apps or another screen covered it, the runnables keep firing every second, keep calling setImageResource and keep loading animations on a view nobody sees. They stop only once the activity is destroyed, and even then one pending runnable still wakes up to find that out. Second, onCreate always resets currentIndex to 0, so a configuration change throws the position away and restarts the sequence. Third, the turnaround logic repeats the end images. The index is bumped past maxIndex, and the next tick steps it back to maxIndex and shows it again. The same happens at 0 on the way down, and the comments on both methods admit it.

Concretely, with the five banners the current code shows the indices 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, 0, 1 over twelve seconds. The wanted sequence is 0, 1, 2, 3, 4, 3, 2, 1, 0, 1: a plain bounce where each end is shown once.

The root cause is that scheduling lives inside the static stepping methods, so the activity has no handle on it. No single object can be cancelled in onStop or onDestroy. Each call creates its own Handler and its own anonymous runnable. I want scheduling owned by the screen instance. That means one Handler bound explicitly to the main looper, using `Looper.getMainLooper()` instead of the deprecated no-argument constructor, and one Runnable field that shows a banner and re-posts itself. Because it is a single known runnable, `removeCallbacks(rotationStep)` in onStop really stops the loop at once. In onDestroy, `removeCallbacksAndMessages(null)` drops anything still queued. The runnable keeps an isFinishing/isDestroyed check as a cheap backstop, but it no longer needs the Activity cast, since it is an inner class of the activity.

I considered keeping the self-scheduling chain and only adding a flag that the runnables check. That would still leave a pending post alive after the screen is hidden, and it would still create a Handler per tick. It also would not let onStart restart the loop cleanly without risking two chains running at once. A single cancellable runnable that is started in onStart and removed in onStop avoids all of that. onStart also removes the runnable before posting it, so a second onStart can never stack two loops.

cycleForward and cycleBackward are public static, so I keep their names and signatures, but each one now takes exactly one step. It shows currentIndex, blinks, and moves the index. The direction is held in a new static `movingForward`, next to the existing shared statics, so the two methods do not need to call each other. When cycleForward has just shown maxIndex, it flips the direction and sets the index to `Math.max(maxIndex - 1, 0)`. When cycleBackward has just shown 0, it flips back and sets the index to `Math.min(1, maxIndex)`. This is where the duplicate end images go away: the index never leaves the valid range, so there is no extra step back into it. With a single banner both clamps give 0 and the screen just re-blinks the same image, which is harmless.

The static fields stay public and static because other code may read them. Their sharing, though, is exactly what lets a second screen on top of the first redirect bannerImage to its own view. When the first screen comes back, its loop would then write to the second screen's view, which may already be dead. So each screen remembers its own view in an instance field, `ownBanner`. onStart points the static bannerImage back at it before starting the loop. onDestroy clears the static only if it still points at this screen's view, so a destroyed screen does not keep its view alive through a static. If another screen has already taken the static over, it is left alone.

For the position, onSaveInstanceState stores currentIndex and movingForward, and onCreate restores them when a saved state is present. The restored index is clamped to the range 0 to maxIndex in case the banner list ever shrinks. Without saved state, onCreate resets the index to 0 and the direction to forward, as today's reset does. For example, suppose the screen is rotated right after banner 4 was shown. currentIndex is then 3 and movingForward is false. The rebuilt screen shows 3 first and carries on down, instead of jumping back to 0 as it does now.

onCreate no longer calls cycleForward. The first image now appears when onStart posts the runnable, which runs immediately on the main looper rather than after a delay. From the user's point of view that is still "on open", just after the view is attached. One side effect: when the screen returns from the background, the next banner shows at once rather than a second later. I think that is fine for a promo flipper and simpler than tracking partial delays.

The lifecycle order matters for the stacked case. When the top screen finishes, the one below runs onStart before the top one runs onStop and onDestroy. The lower screen has reclaimed the static view by then, so the top screen's onDestroy sees that bannerImage is not its own view and leaves it alone. On rotation, the old screen stops, saves and is destroyed before the new onCreate assigns the static again, so clearing it in between does no harm.

Other changes follow from this. The Activity import goes away because nothing casts to it anymore, and Looper is imported for the handler. The class header comment describes the old mutual recursion and the "must set all four before the first cycleForward call" rule, so it needs rewriting. The method comments that describe the double-shown ends become false and get replaced.

The tap and close handlers are untouched. A tap still launches the configured URL in a custom tab when it is non-null and then finishes the screen, and close still finishes. onBackPressed still simply finishes, so a test that sets the activity up and presses back behaves as before. Now the finish also stops the rotation at once through onStop and onDestroy, instead of on the next tick.

A test should set the activity up under Robolectric and drive the main looper in one-second steps. It should record the drawable set on the banner view, or read currentIndex, and assert the sequence 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. It should also check that after the activity is stopped, advancing the looper by several seconds leaves currentIndex unchanged. A recreation test should save state at a known index and direction and check that the rebuilt activity continues from there rather than from 0.

@@ -1,22 +1,23 @@
 /*
- * Shows a full-screen promo screen that flips through five banner images once a second, forward
- * then backward, and opens the configured qurekaUrl in a Chrome custom tab when the banner is
- * tapped. cycleForward and cycleBackward call each other through delayed runnables and share the
- * static bannerImage, bannerImages, currentIndex and maxIndex, so onCreate must set all four
- * before the first cycleForward call. Each delayed step returns early once the activity is
- * finishing or destroyed, which ends the loop. Tapping the banner or the close view finishes the
- * screen.
+ * Shows a full-screen promo screen that flips through five banner images once a second, bouncing
+ * forward then backward without repeating the image at either end, and opens the configured
+ * qurekaUrl in a Chrome custom tab when the banner is tapped. The flipping is driven by one
+ * runnable owned by each screen: it starts when the screen becomes visible, stops when it is
+ * hidden and is dropped when the screen is destroyed, so a hidden screen never changes images.
+ * cycleForward and cycleBackward each take a single step over the shared static bannerImage,
+ * bannerImages, currentIndex, maxIndex and movingForward. The position survives a recreation
+ * through the saved instance state. Tapping the banner or the close view finishes the screen.
  */
 package com.melvidor.freefacetimevideocallapp;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -34,61 +35,67 @@
     public Context context = this;
     /**
      * Static, so these outlive the activity and are shared by every instance; onCreate resets them
-     * each time.
+     * each time, and onStart points bannerImage back at this screen's own view.
      */
     public static int[] bannerImages;
     public static ImageView bannerImage;
     public static int currentIndex, maxIndex;
+    /** True while the rotation walks towards maxIndex, false while it walks back towards 0. */
+    public static boolean movingForward = true;
+
+    private static final long ROTATION_DELAY_MS = 1000;
+    private static final String STATE_INDEX = "qureka_banner_index";
+    private static final String STATE_FORWARD = "qureka_banner_forward";
+
+    /** Bound to the main looper; only this screen's rotation step is ever posted on it. */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private ImageView ownBanner;
 
     /**
-     * Shows the image at currentIndex, then advances the index; the step a second later turns
-     * around once the index has passed maxIndex. With five images the order shown is 0, 1, 2, 3,
-     * 4, then 4 again, because the index steps back from 5 to 4 before cycleBackward shows it.
+     * Shows one banner and schedules itself again ROTATION_DELAY_MS later. onStop removes it, so
+     * the loop runs only while the screen is visible.
+     */
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed())
+                return;
+            if (movingForward)
+                cycleForward(context);
+            else
+                cycleBackward(context);
+            rotationHandler.postDelayed(this, ROTATION_DELAY_MS);
+        }
+    };
+
+    /**
+     * Shows the image at currentIndex and moves one step towards maxIndex. Once the last image has
+     * been shown the direction turns and the index steps back, so with five images the order is
+     * 0, 1, 2, 3, 4, 3, 2, ... and the end image is not shown twice. Takes a single step; the
+     * timing belongs to the screen that calls it.
      */
     public static void cycleForward(final Context context) {
         bannerImage.setImageResource(bannerImages[currentIndex]);
         bannerImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
-        currentIndex = currentIndex + 1;
-        // The Handler binds to the calling thread's looper, here the main thread. Each step posts
-        // the next one 1000 ms later, until the screen closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The context must be an Activity for this cast; the check stops the chain so no
-                // image is set on a closed screen.
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
-                    return;
-                if (currentIndex > maxIndex) {
-                    currentIndex--;
-                    cycleBackward(context);
-                } else
-                    cycleForward(context);
-
-            }
-        }, 1000);
+        if (currentIndex >= maxIndex) {
+            movingForward = false;
+            currentIndex = Math.max(maxIndex - 1, 0);
+        } else
+            currentIndex = currentIndex + 1;
     }
 
     /**
-     * Mirrors cycleForward: it shows currentIndex, then steps down, and when the index reaches -1
-     * it is raised to 0 and cycleForward takes over, so image 0 is shown twice in a row.
+     * Mirrors cycleForward: it shows currentIndex and steps down, and once image 0 has been shown
+     * the direction turns and the index moves to 1, so image 0 is shown once per turn.
      */
     public static void cycleBackward(final Context context) {
         bannerImage.setImageResource(bannerImages[currentIndex]);
         bannerImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
-        currentIndex = currentIndex - 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
-                    return;
-                if (currentIndex < 0) {
-                    currentIndex++;
-                    cycleForward(context);
-                } else
-                    cycleBackward(context);
-
-            }
-        }, 1000);
+        if (currentIndex <= 0) {
+            movingForward = true;
+            currentIndex = Math.min(1, maxIndex);
+        } else
+            currentIndex = currentIndex - 1;
     }
 
     @Override
@@ -103,6 +110,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bannerImage = (ImageView) findViewById(R.id.img);
+        ownBanner = bannerImage;
         bannerImages = new int[]{
                 R.drawable.qbanner1,
                 R.drawable.qbanner2,
@@ -111,9 +119,16 @@
                 R.drawable.qbanner5,
         };
         maxIndex = bannerImages.length - 1;
-        // A loop of an earlier screen may have left the shared index anywhere.
-        currentIndex = 0;
-        cycleForward(context);
+        // A loop of an earlier screen may have left the shared position anywhere, so start from
+        // the saved one after a recreation and from the first image otherwise. The rotation
+        // itself starts in onStart.
+        if (savedInstanceState != null) {
+            currentIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX, 0), 0), maxIndex);
+            movingForward = savedInstanceState.getBoolean(STATE_FORWARD, true);
+        } else {
+            currentIndex = 0;
+            movingForward = true;
+        }
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
             @Override
@@ -143,4 +158,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have taken over the shared view while this one was hidden.
+        bannerImage = ownBanner;
+        rotationHandler.removeCallbacks(rotationStep);
+        rotationHandler.post(rotationStep);
+    }
+
+    @Override
+    protected void onStop() {
+        rotationHandler.removeCallbacks(rotationStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_FORWARD, movingForward);
+    }
+
+    @Override
+    protected void onDestroy() {
+        rotationHandler.removeCallbacksAndMessages(null);
+        // Drop the shared reference so the static field does not keep this screen's view alive.
+        if (bannerImage == ownBanner)
+            bannerImage = null;
+        super.onDestroy();
+    }
+
 }
